When an app declares several enabled PushMessageReceiver subclasses for the message action, a notification click always goes to whichever one the package manager lists first. The app has no way to say which receiver should handle clicks, so a receiver pulled in by a bundled library can take them from the app's own.

Let an app mark the receiver it wants in its manifest, with a boolean meta-data entry named "push_click_receiver" on that receiver. A marked receiver that is usable should win. Apps that mark nothing, or whose marked receiver is unusable, must keep today's choice.

The lookup runs only while receiverClass is null. It queries the package for receivers of the message action and walks the result, and the first class that both extends PushMessageReceiver and is enabled is stored in receiverClass, after which the loop breaks. That is fine for an app with a single receiver. With two, the winner is decided purely by list order, and nothing in the loop lets the app express a preference.

The natural place for that preference is the manifest entry of the receiver itself. The loop already holds an ActivityInfo for every candidate and already reads its name and enabled fields, so a meta-data flag on the same element needs no second lookup. Setting the public receiverClass field from application code would technically steer the choice today, but it makes every app run code early enough in the process, and it bypasses the subclass and enabled checks. A class name configured somewhere else would be one more string to keep in step when a class is renamed.

The query currently passes only 16384 as its flags, and the platform fills in metaData only when GET_META_DATA is requested. So that flag has to be combined with the existing value, which I leave in place. Even then, metaData is null for a receiver that declares no entries, so the check has to treat a null Bundle as unmarked. Reading with getBoolean and a false default also means a missing key, or a value that is not a boolean, counts as unmarked.

Simply dropping the break and scanning everything would have a side effect I do not want. Class.forName initialises the class, and the catch covers only ClassNotFoundException, so an app that marks nothing would start loading receivers it never loads today, and a linkage error or failing static initialiser in one of them would escape the task. I therefore read the mark first, and once an unmarked usable class has been found, any further unmarked entry is skipped before its class is touched. Only a marked entry is still worth loading at that point.

The first usable class goes into a local variable, not straight into receiverClass. A usable marked receiver is stored in receiverClass and ends the loop at once; if the loop finishes without one, the local is copied across afterwards. This way the shared field never holds a provisional answer. If nothing is usable, both stay null, the callback is skipped as it is now, and the next launch searches again.

Take a list with LibraryReceiver first and AppReceiver second, both enabled subclasses, and only AppReceiver marked true. Under the present lines the loop stores LibraryReceiver and breaks, so AppReceiver never sees the click. Under the new lines LibraryReceiver is remembered, AppReceiver is examined because it is marked, and receiverClass becomes AppReceiver. Remove the mark and LibraryReceiver is chosen in both versions, with AppReceiver skipped before it is loaded.

A mark is a preference and does not override the existing conditions. If AppReceiver is marked but its enabled field is false, or its class does not extend PushMessageReceiver, isReceiver is false and LibraryReceiver still gets the click. If its class cannot be found, the exception is printed as it is for any other entry and the loop moves on. When two usable receivers are marked, the first of them in list order wins, which is the same tie-break the code uses today, just applied among the marked ones.

Tests should pin the marked second entry winning, the unmarked list keeping its first usable entry, and a marked but disabled entry falling back. One more should check that an unmarked class after the first usable one is not initialised, since that is the easiest property to lose later. Because receiverClass is static and survives between launches, each test has to reset it to null first. The key is something apps will write in their manifests, so I expose it as a public constant with its meaning documented.

@@ -33,6 +33,12 @@
     public static Class<?> receiverClass;
     public static String packageName;
     public static PackageManager packageManager;
+
+    /**
+     * Boolean manifest meta-data an app may set to true on the receiver that should get
+     * notification clicks. Without a usable marked receiver, the first usable one is taken.
+     */
+    public static final String CLICK_RECEIVER_META_DATA = "push_click_receiver";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,32 @@
             if (receiverClass == null) {
                 Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 intent.setPackage(packageName);
-                List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 16384);
+                List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent,
+                        16384 | PackageManager.GET_META_DATA);
+                Class<?> firstUsable = null;
                 for (ResolveInfo resolveInfo : receivers) {
                     ActivityInfo receiverInfo = resolveInfo.activityInfo;
                     if (receiverInfo != null) {
                         if (!TextUtils.isEmpty(receiverInfo.name)) {
+                            boolean marked = isMarkedForClicks(receiverInfo);
+                            // With a fallback in hand only a marked receiver can still matter, so
+                            // the classes of the others are not loaded.
+                            if (firstUsable != null && !marked) {
+                                continue;
+                            }
                             try {
-                                // The first listed class that both extends PushMessageReceiver and
-                                // is enabled wins; an unloadable class is logged and skipped.
+                                // Usable means extending PushMessageReceiver and being enabled. The
+                                // first usable marked class wins, else the first usable one; an
+                                // unloadable class is logged and skipped.
                                 boolean isReceiver = PushMessageReceiver.class.isAssignableFrom(Class.forName(receiverInfo.name))
                                         && receiverInfo.enabled;
                                 if (isReceiver) {
-                                    receiverClass = Class.forName(receiverInfo.name);
-                                    break;
+                                    Class<?> usable = Class.forName(receiverInfo.name);
+                                    if (marked) {
+                                        receiverClass = usable;
+                                        break;
+                                    }
+                                    firstUsable = usable;
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
@@ -94,6 +113,9 @@
                     }
                 }
 
+                if (receiverClass == null) {
+                    receiverClass = firstUsable;
+                }
             }
             PushMessageReceiver receiverInstance = null;
             if (receiverClass != null) {
@@ -112,6 +134,14 @@
             activity.finish();
             return 0;
         }
+
+        /**
+         * metaData is null for a receiver that declares no meta-data at all.
+         */
+        private static boolean isMarkedForClicks(ActivityInfo receiverInfo) {
+            Bundle metaData = receiverInfo.metaData;
+            return metaData != null && metaData.getBoolean(CLICK_RECEIVER_META_DATA, false);
+        }
     }
 
 }
